In sequential AB mode the arm moves one angle at a time: alpha first, then beta. The obstacle check does not follow that path. It tests only the straight diagonal from the current angles to the target. So the arm can be sent through an obstacle that lies on the alpha leg, and a target that only a beta-first move could reach is never offered.

Sequential AB should work the way sequential XY already does. Both orders of the two legs should be checked against obstacles, and the arm should take an order that is actually clear, preferring alpha first.

Today `isAllowed` has two branches. The XY branch is careful. In line mode it tests the straight segment. In sequential mode it tests both L-shaped routes, x then y and y then x. It stores the result in `firstXlaterY`, and `addGoals` then places the intermediate corner to match. The AB branch ignores `AnimationLoop.isLine` completely. It converts the current alpha and beta to panel pixels, converts the target `(x2, y2)` the same way, and returns `cAB.isLineAllowed` for the single diagonal segment between them.

The animation itself does not follow that diagonal in sequential mode. `addGoals` in the AB branch always queues an intermediate goal first, made of the new alpha with the current beta. Beta is read back as `cAB.offsetHeight - cAB.pos2`. Only after that goal does it queue `(alpha, beta)`. So the path that runs is always alpha then beta, and nothing ever checks it.

Take an example. The arm stands at alpha 30°, beta 20°, and the user picks alpha 60°, beta 50° in sequential AB mode. Suppose an obstacle covers the band of beta 20° between alpha 40° and 50°, while the diagonal from (30, 20) to (60, 50) clears it. The present code returns true. `addGoals` then queues (60, 20) and (60, 50), and the first leg runs straight through the obstacle. Now move the obstacle so that it cuts the diagonal, with both L-shaped routes still clear. The present code rejects a move the arm could make without trouble.

With the new lines, the AB branch first computes the goal pixels once, as `xGoal` and `yGoal`. In line mode it returns the same `isLineAllowed` result as before, so nothing changes there. In sequential mode it checks alpha-first and beta-first separately. In the first example, alpha-first fails on the leg from (30, 20) to (60, 20). Beta-first checks (30, 20) to (30, 50) and then (30, 50) to (60, 50). If that route is clear, the move is allowed and the beta-first order is remembered. `addGoals` then queues (current alpha, 50) and then (60, 50), so the arm never enters the blocked band.

The two-leg test is the same logic in both planes. The XY branch spells it out inline with four `isLineAllowed` calls. I pull it into one private static helper that takes the panel, start and end pixels, and a flag saying whether the horizontal coordinate changes first. The XY branch then calls the helper twice instead of repeating the four calls, and the AB branch calls it the same way. I keep the non-short-circuit `&=` style inside the helper. That way the XY branch still makes exactly the calls it makes today, in the same order. `isLineAllowed` is probably free of side effects, but I don't want to change that behaviour unnoticed.

I considered reusing `firstXlaterY` for the AB order, because only one plane is active at a time. I prefer a separate private flag, `firstAlphaLaterBeta`, with its own comment. A shared flag would carry a misleading name in AB mode. It would also let a stale XY result steer an AB move if `addGoals` were ever called without a fresh `isAllowed`. The new flag starts as true. If `addGoals` runs in sequential AB mode before any `isAllowed` call, it still does exactly what it does today, alpha first. Both flags are private, so no caller depends on them.

When both orders are clear, alpha first wins. That matches the XY rule, where x first wins, and it keeps today's route for every move the old check also allowed along its actual path. When neither order is clear, `isAllowed` returns false and the flag ends up false. `NormalHandler` calls `isAllowed` before `addGoals`, so a rejected target is probably never queued, and the stored order does not matter then.

`addGoals` gets the matching branch for AB. If alpha goes first, the existing intermediate goal stays as it is. Otherwise the corner is the current alpha with the new beta. The current alpha is read back as `cAB.pos1 - cAB.offsetWidth`, the same way the XY branch reads back the current x from `cXY.pos1`. There is one small inexactness. The corner is placed from the panel position fields, while `isAllowed` tests legs from the exact angles in `AnimationLoop.data`. The XY branch has the same property, and the existing comment says pos2 holds whole degrees, so the difference stays below a degree. I keep it consistent with XY rather than inventing a new way to read the current angle.

Some comments have to change along with the code. The javadoc of `isAllowed` speaks only of drawing a line. It should say that sequential mode checks both leg orders and remembers the usable one for `addGoals`. I also give `addGoals` a short javadoc saying that, in sequential mode, it relies on the order stored by `isAllowed`. The comment on `firstXlaterY` stays accurate. The new flag carries the equivalent warning for AB.

Callers notice one thing. In sequential AB mode, the set of accepted targets changes from "straight diagonal clear" to "at least one axis-parallel route clear", and the route taken can now be beta first. Line mode in both planes, sequential XY, the method signatures and the public statics used by `RobotFrame` and the tests all stay unchanged.

A test should pin down three cases, using an AB panel with one obstacle. First, a target whose alpha-first route is blocked but whose beta-first route is clear. It must be allowed, and the first queued goal must keep the current alpha. Second, a target whose diagonal is clear but whose two L-shaped routes are both blocked. It must be rejected in sequential mode and still accepted in line mode. Third, a target where both orders are clear. It must keep the alpha-first corner.

@@ -40,6 +40,11 @@
      * Set by isAllowed and read by addGoals, so in sequential XY mode isAllowed must run first.
      */
     private static boolean firstXlaterY;
+    /**
+     * Set by isAllowed and read by addGoals, so in sequential AB mode isAllowed must run first.
+     * True when alpha is changed before beta; starts as true, the former fixed order.
+     */
+    private static boolean firstAlphaLaterBeta = true;
 
     public BasicHandler(){
    }
@@ -91,18 +96,37 @@
    public abstract void mouseDragged(MouseEvent evt);
 
    /**
-    * @return true, if it is allowed to draw a line from the current robot arm
+    * @return true, if it is allowed to move from the current robot arm
     * position to
-    * the given point.
+    * the given point. In line mode the straight line is checked. In
+    * sequential mode (XY as well as AB) the two axis-parallel legs are
+    * checked in both orders and the usable order is remembered for addGoals.
     */
    protected static boolean isAllowed(double x1, double y1, double x2, double y2){
       if(AnimationLoop.isAB){
-		 double x, y;
+		 double x, y, xGoal, yGoal;
 	     // In the AB plane the target is (x2, y2) in degrees. In XY it is (x1, y1). Both are
 	     // converted to panel pixels with y flipped.
 	     x = Math.toDegrees(AnimationLoop.data.getAlpha()) + cAB.offsetWidth;
 	     y = cAB.offsetHeight - Math.toDegrees(AnimationLoop.data.getBeta());
-	     return (cAB.isLineAllowed(x,y,x2 + cAB.offsetWidth, cAB.offsetHeight - y2));
+	     xGoal = x2 + cAB.offsetWidth;
+	     yGoal = cAB.offsetHeight - y2;
+
+	     if(AnimationLoop.isLine) {
+	    	 return (cAB.isLineAllowed(x,y,xGoal,yGoal));
+	     }
+
+	     boolean alphaFirst, betaFirst;
+
+	     // Sequential mode changes one angle at a time, alpha then beta or beta then alpha.
+	     // Either order may succeed.
+	     alphaFirst = isSequenceAllowed(cAB, x, y, xGoal, yGoal, true);
+	     betaFirst = isSequenceAllowed(cAB, x, y, xGoal, yGoal, false);
+
+	     // Remembers the order; alpha first wins when both orders are allowed.
+	     firstAlphaLaterBeta = alphaFirst;
+
+	     return (alphaFirst || betaFirst);
 	  }else{
 		double x_1, x_2, y_1, y_2;
 
@@ -124,11 +148,8 @@
 
 			// Sequential mode moves along two axis-parallel legs, x then y or y then x. Either
 			// order may succeed.
-			xFirst = cXY.isLineAllowed(x_1, y_1, x_2, y_1);
-			xFirst &= cXY.isLineAllowed(x_2, y_1, x_2, y_2);
-
-			yFirst = cXY.isLineAllowed(x_1, y_1, x_1, y_2);
-			yFirst &= cXY.isLineAllowed(x_1, y_2, x_2, y_2);
+			xFirst = isSequenceAllowed(cXY, x_1, y_1, x_2, y_2, true);
+			yFirst = isSequenceAllowed(cXY, x_1, y_1, x_2, y_2, false);
 
 			// Remembers the order; x first wins when both orders are allowed.
 			firstXlaterY =  xFirst;
@@ -140,12 +161,41 @@
 	  }
    }
 
+   /**
+    * Checks a sequential move made of two axis-parallel legs on the given
+    * panel. All coordinates are panel pixels.
+    * @param horizontalFirst true, if the horizontal coordinate is changed first.
+    * @return true, if both legs are allowed.
+    */
+   private static boolean isSequenceAllowed(CoordinatePanel c, double xStart, double yStart,
+		   double xEnd, double yEnd, boolean horizontalFirst){
+	   boolean allowed;
+	   if(horizontalFirst) {
+		   allowed = c.isLineAllowed(xStart, yStart, xEnd, yStart);
+		   allowed &= c.isLineAllowed(xEnd, yStart, xEnd, yEnd);
+	   } else {
+		   allowed = c.isLineAllowed(xStart, yStart, xStart, yEnd);
+		   allowed &= c.isLineAllowed(xStart, yEnd, xEnd, yEnd);
+	   }
+	   return allowed;
+   }
+
+   /**
+    * Adds the goals for the next move. In sequential mode the intermediate
+    * corner follows the order remembered by isAllowed.
+    */
    protected static void addGoals(double x, double y, double alpha, double beta){
       if(AnimationLoop.isAB){
       	if(!AnimationLoop.isLine){
-			// Intermediate goal: new alpha with the current beta, which is read back from pos2 in
-			// whole degrees.
-			cAB.addGoal(alpha, cAB.offsetHeight - cAB.pos2);
+      		if(firstAlphaLaterBeta) {
+				// Intermediate goal: new alpha with the current beta, which is read back from pos2 in
+				// whole degrees.
+				cAB.addGoal(alpha, cAB.offsetHeight - cAB.pos2);
+      		} else {
+				// Intermediate goal: current alpha, read back from pos1, with the new beta, matching
+				// the order checked in isAllowed.
+				cAB.addGoal(cAB.pos1 - cAB.offsetWidth, beta);
+      		}
 		}
 		cAB.addGoal(alpha, beta);
       }else{
